The privacy screen trusts whatever current value a caller hands to configure. When an item's stored visibility is not one of the four offered levels, for example a message permission that was never set, the option list probably keeps the previous selection. The next tick then treats that as a user choice and sends request 101. Simply opening the screen can then change the item's privacy without the user touching anything. Unknown stored values should instead show the "everyone" level, and the screen should only ever send a value from 1 to 4.

The screen is a shared singleton. The constructor builds one OptionList with options 1 to 4 and preselects 4. configure copies the caller's value into selectedValue and calls optionList.setSelected(value). tick compares selectedValue with (byte) optionList.getSelected(). When they differ, it updates the local copy of the item for categories 1 and 4 and sends request 101 with the item id, the new value and the category. The comment in configure says that setting both together keeps the next tick from mistaking the configured value for a user change. That only holds when the list can actually select the value.

If value is outside 1..4, setSelected probably finds no matching option and leaves the previous selection checked. That selection is either the constructor's 4 or whatever the last configure left, because the instance is reused. selectedValue, however, holds the raw value. On the first tick the two differ, so the screen sends a request that nobody asked for. MessageScreen passes this.mode straight in with category 4, so an unset mode is a realistic input.

Take an example. Suppose the album screen last configured level 2, and then the message screen calls configure(-1, (byte) 0, ...). Today selectedValue becomes 0, the list most likely stays on 2, and tick sees 0 != 2. It then calls MessageScreen.getInstance().setMode(2) and sends {-1, 2, 4}. The user's message permission silently becomes "friends of mine". With the new lines, configure turns 0 into the default 4. selectedValue and the list both become 4, tick sees no difference, and nothing is sent until the user checks an option.

The same weakness exists on the sending side. tick casts whatever getSelected returns to a byte and sends it. If the list ever reports a selection that is not one of the four levels, perhaps a 0 or -1 while no option is checked, that value goes out in request 101 and is written into the album or inbox copy. I want tick to ignore such a reading and keep the last valid selectedValue. It then reacts again as soon as the user checks a real option.

I could clamp in tick alone, but that would still send a request on opening the screen: it would just send a valid value the user never chose. The real cause is the mismatch created in configure, so configure has to normalise the value before it sets selectedValue and the list. A check in tick is still worth having, so that no out-of-range level can leave the screen regardless of caller. Both sides should share one test, and the bounds should be named once. I will add constants for the lowest and highest offered levels and for the default. One small static helper then checks a value against the bounds. The constructor's hard-coded setSelected(4) becomes setSelected of the default constant, and its comment now speaks of the default level rather than option 4.

Choosing 4 as the default matches what the constructor already preselects, so a screen that is shown without configure and one configured with an unknown value look the same. I will not change the labels, the request number or the argument layout, because the server depends on request 101 carrying {item id, value, category} exactly as today.

For valid input nothing changes. configure with 2 still selects option 2 and sends nothing. Checking option 3 still produces a tick that updates the category's copy and sends {id, 3, category}. Callers keep the same configure signature. The album flow's expectation that option 2 ends up selected is unaffected, because 2 passes the range check untouched. The one visible difference is that an out-of-range stored value now shows as "everyone" with no request sent, where before a request could go out on opening.

A test should configure the singleton with 0 after an earlier configure with 2, run a tick, and assert three things: that the option list reports 4, that no request was issued, and that MessageScreen's mode was not changed. A second case should configure with 3, check option 1, tick, and confirm that a request with value 1 is still sent. A third should configure with 5 and find the default selected in the same way.

@@ -25,6 +25,12 @@
     private TextLabel header;
     private byte category;
 
+    /** Lowest and highest visibility levels offered by the option list. */
+    private static final byte MIN_VALUE = 1;
+    private static final byte MAX_VALUE = 4;
+    /** Level shown when an item's stored value is not one of the offered levels. */
+    private static final byte DEFAULT_VALUE = 4;
+
     public static PrivacyScreen getInstance() {
         if (instance == null) instance = new PrivacyScreen();
         return instance;
@@ -42,8 +48,8 @@
         optionList.addOption(3, "B\u1ea1n c\u1ee7a b\u1ea1n t\u00f4i");
         optionList.addOption(4, "T\u00e2t c\u1ea3 m\u1ecdi ng\u01b0\u1eddi");
         optionList.doLayout();
-        // Option 4 stays preselected until configure sets the item's value.
-        optionList.setSelected(4);
+        // The default level stays preselected until configure sets the item's value.
+        optionList.setSelected(DEFAULT_VALUE);
         list.addItem(optionList);
         setContent(list);
     }
@@ -66,8 +72,11 @@
 
     public void tick(long dt) {
         super.tick(dt);
-        if (selectedValue != (byte) optionList.getSelected()) {
-            selectedValue = (byte) optionList.getSelected();
+        int selected = optionList.getSelected();
+        // A selection outside the offered levels (for instance while no option is checked) is
+        // never sent; the last valid value is kept until the user checks an option.
+        if (isValidValue(selected) && selectedValue != (byte) selected) {
+            selectedValue = (byte) selected;
             // Category picks which screen's copy of the item is updated: 1 album, 4 the inbox's
             // message permission. Other values only send the request.
             switch (category) {
@@ -97,6 +106,9 @@
         header.setText(headerText);
         caption = captionStr;
         itemId = id;
+        // A stored value outside the offered levels (for instance one that was never set) is shown
+        // as the default level, so the list can actually select it and nothing is sent on opening.
+        if (!isValidValue(value)) value = DEFAULT_VALUE;
         // Setting selectedValue together with the list's selection keeps the next tick from
         // treating the configured value as a user change and sending a request.
         selectedValue = value;
@@ -106,4 +118,8 @@
         optionList.setPosition(0, header.getHeight());
         optionList.setSelected(value);
     }
+
+    private static boolean isValidValue(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
 }
